When a dragged item that does not implement Positioned is dropped, the drop action evicts the target cell's cache entry first and only then fails on the cast. The cell is left without its cached entry even though no position update is ever reported. The item should be checked before anything is changed, so a bad drop leaves the cache exactly as it was. The failure should still be a ClassCastException, but its message should name the offending item class so the bad drop is easy to trace.

Today invokeSuspend does two things in a fixed order. First it removes the entry keyed "screen" + screenId + " container" + containerId + " " + positionX + ", " + positionY from AppCache.cache. Then it builds an UpdateWidgetPosition and casts $item to Positioned inline in that constructor call. The existing comment already admits the consequence: if the item is not Positioned, the cast throws after the eviction. The action is therefore not all-or-nothing. A drop that cannot be reported still has a side effect on the cache, and nothing afterwards repopulates that cell from this path.

The natural fix is to reorder the work rather than to undo it. I considered catching the failure and putting the removed value back, but that needs a put on AppCache.cache. The file only ever calls remove on it, and I do not want to assume the cache's write API or its eviction semantics. Resolving the item up front avoids the question entirely. The invalid case never reaches the cache, and the valid case does exactly what it did before. I move the check into a small static requirePositioned helper. The instanceof test then reads as a precondition instead of hiding inside a constructor argument. I also move the key construction into cellKey, so invokeSuspend reads as three steps: validate, evict, report. The key string is built from the same pieces in the same order, because other code probably reads or writes the same entries and the format must not drift.

Null needs care. A plain cast of null to Positioned succeeds today, and UpdateWidgetPosition then receives null. The helper lets null through unchanged, so that behaviour stays. In practice the caller passes draggedItem as DragItem, which is non-null in Kotlin, so null should not occur. For a non-null item that is not Positioned, the helper throws ClassCastException. The exception type is the same as now, so any handling keyed on the type still works, but the message becomes "Dropped item <class name> does not implement Positioned" instead of the JVM's generic cast message. The cache is untouched in that path. Exceptions thrown by $onLoaded itself still happen after the eviction. That ordering is unchanged and outside this task, since the entry is meant to be dropped before a successful report.

Two examples make the difference concrete. Say screenId is 2, containerId is -100, positionX is 1, positionY is 3, and the item implements Positioned. Both before and after the change, the entry "screen2 container-100 1, 3" is removed, and onLoaded receives UpdateWidgetPosition(id, 2, 1, 3, -100, item). Now take the same coordinates with an item that does not implement Positioned. Today the entry is removed and then a ClassCastException escapes. With the new lines, the ClassCastException names the item's class and the entry is still in the cache.

The comments have to follow the code. The class Javadoc currently says the action evicts and then reports. It should instead say the item is checked first, so that a failed drop leaves the cache alone. The comment about the cast throwing after removal becomes false and goes away. The note about argument order stays, because the UpdateWidgetPosition call keeps its argument order. The create method and the constructor signature do not change, so the caller compiles as before.

A test should populate the cache under the computed key and run the action with a non-Positioned BaseItem. It should assert that a ClassCastException is thrown, that its message contains the item class name, that the entry is still present, and that onLoaded was never invoked. A second case with a Positioned item should assert that the entry is gone and that onLoaded received exactly that item object.

@@ -11,7 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Evicts a cell's cache entry, then reports a widget position that carries the captured item.
+ * Reports a widget position that carries the captured item, evicting the target cell's cache
+ * entry first. The item is checked before the cache is touched, so an item that cannot be
+ * reported leaves the cache as it was.
  */
 public final class UpdateWidgetPositionDropAction extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
     public final int $containerId;
@@ -33,6 +35,22 @@
         this.$item = item;
     }
 
+    /** Builds the cache key of the cell at the given position on the given screen and container. */
+    private static String cellKey(long screenId, int containerId, int positionX, int positionY) {
+        return "screen" + screenId + " container" + containerId + " " + positionX + ", " + positionY;
+    }
+
+    /**
+     * Returns the item as a Positioned, or throws ClassCastException naming the item's class.
+     * A null item is passed through unchanged, as a plain cast would do.
+     */
+    private static Positioned requirePositioned(BaseItem item) {
+        if (item == null || item instanceof Positioned) {
+            return (Positioned) item;
+        }
+        throw new ClassCastException("Dropped item " + item.getClass().getName() + " does not implement Positioned");
+    }
+
     @Override
     public final Continuation create(Continuation<?> continuation) {
         // The item is passed by reference, so every run reports the same BaseItem object.
@@ -47,12 +65,12 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // Resolve the item first: if it is not Positioned, fail before the cache is touched
+        Positioned positioned = requirePositioned(this.$item);
         // Drop the cached entry for this cell before reporting the new position
-        AppCache.cache.remove("screen" + this.$screenId + " container" + this.$containerId + " " + this.$positionX + ", " + this.$positionY);
+        AppCache.cache.remove(cellKey(this.$screenId, this.$containerId, this.$positionX, this.$positionY));
         // The argument order differs from the app variants: screen comes second, after the id.
-        // The cast throws ClassCastException if the item does not implement Positioned, and in
-        // that case the cache entry has already been removed.
-        this.$onLoaded.invoke(new UpdateWidgetPosition(this.$id, this.$screenId, this.$positionX, this.$positionY, this.$containerId, (Positioned) this.$item));
+        this.$onLoaded.invoke(new UpdateWidgetPosition(this.$id, this.$screenId, this.$positionX, this.$positionY, this.$containerId, positioned));
         return Unit.INSTANCE;
     }
 }
